Every tap on a major walks the entire major list and checks each entry against the selection, even if only one or two majors are picked. Make a tap's cost depend on how many majors are selected, keeping the stored majors and their order unchanged.

The click handler of `majorAdapter` runs on every tap, and because the list is multi-select, one user taps it several times in a row. Each tap rebuilds `userLabelInfo.major` with `filterIndexed`, which visits every entry in `items` and calls `selectedPositions.contains(index)` for each one. If `selectedPositions` is a plain list, which still has to be checked, each of those calls is itself a linear search. The toggle just above also looks up the tapped index twice when deselecting, first with `contains` and then with `remove`.

The selected indices already say which entries are needed, so I can start from them and fetch each entry by position. Keeping `filterIndexed` and copying the selection into a hash set would make each check cheap, but it would still visit every major. For the toggle, the Boolean returned by `remove` already tells whether the index was selected, so a separate `contains` call is unnecessary.

The order needs care. `filterIndexed` returns majors in list order, whereas the selection may hold indices in tap order, so I sort them first. The order matters because `ActivityClickListener` passes `userLabelInfo` to `loadUserTags`. The present code also silently ignores a selected index outside `items`, so I keep only indices within `majors.indices` before the lookup. A null `items` still leaves the previous major in place, and deselecting the last major still stores an empty list. The toggle never adds an index that is already present, so it introduces no duplicates.

Take 40 majors with indices 7 and 2 selected, and a tap on 5. Today the rebuild makes 40 `contains` calls and stores the majors at 2, 5 and 7. With the new code it checks and sorts three indices, does three lookups and stores the same three majors in the same order. Tapping 5 again leaves the majors at 2 and 7 either way. A test should pin down out-of-order taps, deselecting down to an empty list, and a null `items`. The gain per tap is modest for a short list, but it grows with the number of majors.

@@ -187,9 +187,8 @@
                     // Multi-select toggles the tapped index and redraws only that row.
                     // Single-select replaces the selection and redraws every row.
                     if (multiSelect) {
-                        if (selectedPositions.contains(position)) {
-                            selectedPositions.remove(position)
-                        } else {
+                        // remove returns false when the index was not selected yet.
+                        if (!selectedPositions.remove(position)) {
                             selectedPositions.add(position)
                         }
                         notifyItemChanged(position)
@@ -198,12 +197,14 @@
                         notifyDataSetChanged()
                     }
                 }
-                // major is rebuilt from all selected indices on each click, so selections {0, 2}
-                // over [A, B, C] give [A, C]. If items is null, the previous major stays.
-                majorAdapter.items?.filterIndexed { index, _ ->
-                    majorAdapter.selectedPositions.contains(index)
-                }?.let {
-                    viewModel.userLabelInfo.major = it
+                // major is rebuilt from the selected indices alone on each click. Sorting them keeps
+                // list order whatever the tap order, so selections {2, 0} over [A, B, C] give
+                // [A, C]. If items is null, the previous major stays.
+                majorAdapter.items?.let { majors ->
+                    viewModel.userLabelInfo.major = majorAdapter.selectedPositions
+                        .filter { it in majors.indices }
+                        .sorted()
+                        .map { majors[it] }
                 }
             }
         }
